Splitting a delimited string into a list is inconsistent about whitespace. A value that is entirely blank gives an empty list, but blank or padded pieces inside a value are kept: "a, b" yields " b", and "1,,3" or ",a" yields empty entries. For the integer variant, those pieces go straight to number parsing, probably giving a failure or a wrong value. Stored comma lists such as indexes, emails and repeat days should give clean entries. Each piece should be trimmed, and pieces that are blank should be ignored, the same way a blank whole value already is.

Right now `toList` returns an empty list when the whole input is blank, because `isEmpty` trims before it compares. Otherwise it wraps the raw result of `str.split(split)` in an `ArrayList`. `toIntList` does the same check and then hands every raw piece to `NumberUtils.parse`. String.split drops only trailing empty pieces. Leading and middle empties survive, and no piece is ever trimmed. So the whole-value check and the per-piece handling follow different rules. A string made only of spaces counts as "nothing", but a piece made only of spaces counts as a real entry.

Some examples under the current lines. `toList("a, b", ",")` gives ["a", " b"]. `toList("1,,3", ",")` gives ["1", "", "3"]. `toList(",a", ",")` gives ["", "a"]. `toList(" , ", ",")` gives [" ", " "], even though `toList("  ", ",")` gives an empty list. `toIntList(" , 2", ",")` calls `NumberUtils.parse(" ")` and `NumberUtils.parse(" 2")`. I have not checked how that parser treats whitespace, but it probably either rejects those strings or maps them to some default. Either way a phantom or wrong day ends up in the list.

This matters because these lists come from stored comma-separated fields. They hold the now-index of a box, forwarded-by emails and weekly repeat days, and some of that data is probably edited or merged by hand or by other clients. A stray space or a doubled comma should not create a blank email or a bogus index.

The fix is to trim each piece and skip the ones that are blank, applying in both methods the same idea of "blank" that `isEmpty` already uses. I want one private helper that does the split, trim and filter, and both `toList` and `toIntList` should go through it, so the two cannot drift apart again. I considered changing the separator into a regex that also eats whitespace, like "\\s*,\\s*". That would push the burden onto every caller, and it still would not remove empty pieces from ",a". Filtering after the split also works for any separator regex a caller passes, including an escaped "\\|".

After the change, `toList("a, b", ",")` gives ["a", "b"]. `toList("1,,3", ",")` gives ["1", "3"], `toList(",a", ",")` gives ["a"], and `toList(" , ", ",")` gives an empty list, matching the blank-input case. `toIntList(" , 2", ",")` makes a single call, `NumberUtils.parse("2")`, and returns a one-element list. Clean input such as "1,2,3" still gives the same three entries, so the normal case is untouched. `toList` still returns a fresh mutable `ArrayList`, which matters if callers add to or remove from the result.

One change a caller can see is that pieces with deliberate leading or trailing spaces lose them. For the known uses, which are indexes, uuids, emails and day numbers, such spaces are never meaningful, so I accept that. The other is that positions no longer line up with the raw split when there are empty pieces. A caller that relied on ",a" yielding index 1 for "a" would now see index 0. I doubt anything depends on that, but it is the behaviour change to keep in mind.

Besides the two method bodies, the javadoc on `toList` has to change. It says only trailing empty pieces are dropped, which will no longer be true. It should say that pieces are trimmed and blank ones are left out, while keeping the warning that the separator is a regular expression. Once `toList` stops using `Arrays.asList`, the `java.util.Arrays` import is unused, so it goes too. The helper sits at the end of the class and does its own blank check on the whole input, so neither public method needs a separate early return.

A test should pin down several inputs. Null and "   " should give empty lists. "a, b" should trim to ["a", "b"], "1,,3" should give ["1", "3"], ",a" should give ["a"], and " , " should give an empty list. For the integer variant, "1, 2,,3" should give [1, 2, 3], and an input of only separators and spaces should produce no parse call at all. A case with an escaped "\\|" separator and padded pieces would confirm that the regex behaviour is unchanged apart from the trimming.

@@ -5,7 +5,6 @@
 package im.doit.util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,22 +37,16 @@
 	}
 
 	/**
-	 * split takes a regular expression, so separators such as "|" or "." must be escaped; trailing
-	 * empty pieces are dropped.
+	 * split takes a regular expression, so separators such as "|" or "." must be escaped; every
+	 * piece is trimmed and blank pieces are left out, so "a, ,b" gives "a" and "b".
 	 */
 	public static List<String> toList(String str, String split) {
-		if (isEmpty(str))
-			return new ArrayList<String>();
-		return new ArrayList<String>(Arrays.asList(str.split(split)));
+		return splitTrimmed(str, split);
 	}
 
 	public static List<Integer> toIntList(String string, String split) {
 		List<Integer> result = new ArrayList<Integer>();
-		if (isEmpty(string)) {
-			return result;
-		}
-		String[] parts = string.split(split);
-		for (String item : parts) {
+		for (String item : splitTrimmed(string, split)) {
 			result.add(NumberUtils.parse(item));
 		}
 		return result;
@@ -114,4 +107,22 @@
 	public static boolean intToBoolean(int a) {
 		return a > 0 ? true : false;
 	}
+
+	/**
+	 * Splits str by the regular expression split, trims every piece and leaves out pieces that
+	 * are blank, the same way a blank str gives an empty list.
+	 */
+	private static List<String> splitTrimmed(String str, String split) {
+		List<String> result = new ArrayList<String>();
+		if (isEmpty(str)) {
+			return result;
+		}
+		String[] parts = str.split(split);
+		for (String part : parts) {
+			if (isNotEmpty(part)) {
+				result.add(part.trim());
+			}
+		}
+		return result;
+	}
 }
